The combined repayment list only works when both schedules run for the same number of periods. The row count comes from A, so when B runs longer its remaining periods never appear, and when B is shorter the list fails on the first row B lacks. Loans with different terms are an ordinary combination. The list should cover every period of the longer schedule, with a finished side counting as zero. The item behind a row should be B's entry wherever A has none. If neither side has a schedule, the list should be empty. Equal-length schedules must look as they do now.

The row count is taken from A's list whenever that list exists, and B's size matters only when A's list is null. The class comment admits the consequence: B must have at least as many entries as A or get(position) throws. So the adapter assumes equal terms without enforcing them, and the two ways of breaking the assumption fail differently. A longer B is cut off silently, which is the worse case, because the user sees a list that looks complete. A longer A ends in an exception once a row beyond B's end is bound.

Take A with two periods and B with three, where B pays 800 in the third. Today getCount returns 2 and the third period simply does not exist on screen. With the new count it returns 3, and the third row is treated as a row that only B has: 800 in the payment and interest columns and zero in the principal column, before formatting and any scaling. Swap the lengths and today's count is already 3, but position 2 is past the end of B's two entries, so the lookup throws. Under the new lines that row is an A-only row.

The row count therefore has to be the larger of the two lengths. Taking the smaller would avoid the exception, but it would hide real repayments, which is exactly the fault a longer B already suffers from. Padding the shorter list with zero entries would also work on paper, but the lists belong to the counters, and a display class should not alter data that the screen may use elsewhere.

For the row itself, getView already has what I need. It distinguishes both sides present, only A and only B, and it shows zero for an absent side. The only thing wrong is that absence is judged for the whole schedule rather than for the period being bound. If the two local lists are null whenever their schedule does not reach the position, the existing branches make the right choice in both the stored and the scaled formatting, and I leave all six paths alone. Testing the position inside each branch would repeat the same condition across them for no gain.

A finished side contributing zero is also right for the balance column, not just convenient. Once a loan has run its last period nothing is owed on it, so the combined balance is whatever the other loan still carries. The per-side columns keep their meaning too: principal still holds A's monthly payment and interest still holds B's, with zero after the end.

getItem has the same blind spot. It always reads A's list, so it would throw for the rows that now appear after A's end, and it already fails when A has no list at all, even though getCount supports that case. It should keep returning A's entry while A reaches the row and return B's otherwise. Anyone who receives an item for a row both sides share still gets A's, as today.

Counting a missing list as zero periods has one more visible effect. With no list on either side, getCount currently throws on B's size() call; it will return 0 and the list is empty, which is a reasonable answer for nothing to show. HouseCounterDetailsCombile builds the adapter from two counters, a context and a flag, and the constructor keeps that shape, so nothing has to change there. Whether that screen computes totals or period counts of its own for unequal terms still has to be checked.

A test should pin the count for A longer, B longer, equal lengths, one list null and both null. It should bind the last shared row and the first row past the shorter schedule, in both orders and with the flag on and off, since the boundary is where an off-by-one would show. With two and three periods, position 1 must still combine both sides and position 2 must not. It should also check that getItem returns A's entry at position 1 and B's at position 2 when B is the longer one.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that merge two payment schedules, A and B, for the same period. getView takes
  * one of six paths: the combined flag chooses between formatting amounts as stored or scaled by
- * 10000 through formatWan, and within each choice the branch depends on whether both lists exist,
- * only A's, or only B's. The payment and balance columns show A plus B. The principal column holds
+ * 10000 through formatWan, and within each choice the branch depends on whether both schedules
+ * reach the row's period, only A does, or only B does. A schedule without a list reaches no period.
+ * The payment and balance columns show A plus B. The principal column holds
  * A's monthly payment and the interest column holds B's, showing zero for whichever side is
  * absent. Null monthly payments and balances are replaced by zero before they are added.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows two schedules, A and B, side by side per period. The row count comes from A, or from B when A
- * has no list, so when both lists are used, B must have at least as many entries or get(position) throws.
+ * Shows two schedules, A and B, side by side per period. The schedules may differ in length: the row
+ * count comes from the longer one, and the shorter one counts as zero in the periods after its end.
  */
 public class HouseCounterCombineAdapter extends BaseAdapter {
 
@@ -47,17 +48,18 @@
 
     @Override
     public int getCount() {
-        List<DetailsPaymentNew> detailsPaymentA = counterA.getDetailsPayments();
-        // Counting falls back to B's list only when A's list is null. In that case B's list must
-        // be non-null, or size() throws.
-        return detailsPaymentA != null ? detailsPaymentA.size() : counterB.getDetailsPayments().size();
+        // The longer schedule decides, so no period of either side is left out.
+        return Math.max(periodCount(counterA), periodCount(counterB));
     }
 
     @Override
     public Object getItem(int position) {
-        // Only A's entry is returned. B's entry for the same row is reachable only through
-        // counterB.
-        return counterA.getDetailsPayments().get(position);
+        // A's entry is returned for every period A reaches. B's entry for such a row is reachable
+        // only through counterB. In the remaining rows only B has an entry, so that one is returned.
+        List<DetailsPaymentNew> detailsPaymentA = paymentsReaching(counterA, position);
+        return detailsPaymentA != null
+                ? detailsPaymentA.get(position)
+                : counterB.getDetailsPayments().get(position);
     }
 
     @Override
@@ -82,8 +84,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both lists are read again on each bind, so every row uses the counters' current lists.
-        List<DetailsPaymentNew> detailsPaymentA = counterA.getDetailsPayments();
-        List<DetailsPaymentNew> detailsPaymentB = counterB.getDetailsPayments();
+        // A side whose schedule does not reach this period is null here and is shown as absent.
+        List<DetailsPaymentNew> detailsPaymentA = paymentsReaching(counterA, position);
+        List<DetailsPaymentNew> detailsPaymentB = paymentsReaching(counterB, position);
         holder.period.setText("第" + (position + 1) + "期");
         // Stands in for a null amount so that add never receives null. Its scale is 0.
         BigDecimal zero = BigDecimal.valueOf(0);
@@ -222,6 +225,24 @@
     }
 
     /**
+     * Returns the number of periods in a schedule, which is zero when the counter has no list.
+     */
+    private static int periodCount(CaculateCounterNew counter) {
+        List<DetailsPaymentNew> detailsPayments = counter.getDetailsPayments();
+        return detailsPayments != null ? detailsPayments.size() : 0;
+    }
+
+    /**
+     * Returns the counter's list if it has an entry for the given row, or null if the schedule has
+     * already ended there or does not exist.
+     *
+     * @param position Row position, starting at 0
+     */
+    private static List<DetailsPaymentNew> paymentsReaching(CaculateCounterNew counter, int position) {
+        return position < periodCount(counter) ? counter.getDetailsPayments() : null;
+    }
+
+    /**
      * Converts an amount in wan to yuan and formats it.
      *
      * @param wan Amount in wan
